The help page's file upload always behaves as a single-file picker. When the page's file input accepts several files, the gallery is still opened for one image. If a gallery app does return several images anyway, they arrive as clip data, which is never read. In that case the page is told that nothing was selected.

Uploads from inputs that accept several files should let the user pick several images, and every image the gallery returns should reach the page. Single-file inputs, camera captures and cancels should behave as they do now.

When the page opens a file input, onShowFileChooser stores the Uri[] callback in mUploadCallbackAboveL and calls takePhoto. It never looks at fileChooserParams. So an input marked for multiple files and one marked for a single file get exactly the same chooser. That chooser offers a gallery pick (ACTION_PICK on the external images collection) plus a camera capture into imageUri. When the result comes back through fagViewChooseFileResult, chooseAbove reads only data.getData(). If that is non-null, it wraps it in a one-element array. Otherwise it sends null.

That last branch is what turns a real multi-image result into "nothing selected". Gallery apps that return several images put them in the intent's ClipData and often leave getData null. Take a result whose clip holds content://media/external/images/media/11, …/12 and …/13, with no data URI. Today data is non-null and result is null, so the page receives null and its input stays empty even though the user picked three images. Under the new lines the same intent yields a three-element array with those URIs in clip order.

The cause has two halves, so the fix has two halves. First, the chooser has to ask for multiple selection when the page wants it. Second, the result handling has to read what a multiple selection actually produces. Doing only the second would help by accident with galleries that return clips unasked. Doing only the first would make the user tick several images and then lose them all.

To know whether the page wants several files, I read fileChooserParams.getMode() in onShowFileChooser. I compare it with FileChooserParams.MODE_OPEN_MULTIPLE and keep the answer in a new boolean field next to the callbacks. It has to be a field because the decision is made in onShowFileChooser but used in two later places: takePhoto, when building the pick intent, and chooseAbove, when the result arrives asynchronously. I guard against a null fileChooserParams, which then simply means single selection. The field is reset to false in chooseAbove right after the callback is cleared. Since onShowFileChooser assigns it on every call anyway, the reset mainly keeps the idle state consistent with the existing comment that both callbacks are null when idle.

In takePhoto I put Intent.EXTRA_ALLOW_MULTIPLE on the pick intent only when the flag is set. I keep ACTION_PICK rather than switching to another action. The request code, the chooser title and the camera initial intent stay exactly as they are, so the YYSDKManager side that matches FILE_CHOOSER_REQUEST_CODE and forwards to fagViewChooseFileResult needs nothing new. Not every gallery honours the extra. Those that ignore it still return a single image through getData, and that path is unchanged. The camera intent stays single-shot on purpose; capturing several photos is not part of this.

For reading the result I pull the logic into a small private helper that turns an intent into the Uri[] for the page, or null when it carries nothing. When the flag is set and getClipData is non-null, the helper collects every item's non-null URI in order. It returns that array if it is non-empty. Otherwise, and whenever the flag is not set, it falls back to getData wrapped in a one-element array. I read the clip only when multiple selection was requested. That way a single-file input never receives more than one URI, even from an app that attaches a clip on its own, which keeps single-file inputs exactly as strict as today. A clip whose items have no URIs falls through to getData rather than producing an empty array. The page therefore still gets either real URIs or null, never a zero-length array.

chooseAbove then calls the helper in its data != null branch. The other branches stay as they are. A null intent with RESULT_OK still yields the one-element array holding imageUri. A null intent with any other result code still yields null. The existing log line still prints the first URI. updatePhotos still runs before any of this, as before.

chooseBelow serves the old ValueCallback<Uri> path. That callback cannot carry more than one URI by its type, so it stays untouched. Its single-value behaviour is correct for it.

A second example shows the single-file path staying the same. Take an input without the multiple attribute, where the gallery returns getData content://media/external/images/media/11 and no clip. The flag is false, no extra goes on the pick intent, and the helper returns an array holding just that URI. That is identical to the present result. With the flag set and the same intent, the clip is null, so the helper again returns that single URI.

Besides the three import lines the helper needs (ClipData, plus ArrayList and List from java.util), the class header comment has to be mended. It currently says the result method hands the page "the returned URI", which no longer covers the multi-image case. The comment beside the callback reset in chooseAbove also gets a note about the flag.

A test should pin down four things. First, when onShowFileChooser is driven with params in MODE_OPEN_MULTIPLE, the started chooser's pick intent carries EXTRA_ALLOW_MULTIPLE, and in MODE_OPEN it does not; the request code is still FILE_CHOOSER_REQUEST_CODE in both cases. Second, feeding fagViewChooseFileResult an OK intent with a three-item ClipData delivers all three URIs in order after a multiple-mode open. Third, after a single-mode open the same intent delivers only what getData holds, or null if that is empty. Fourth, a null intent still delivers the camera file on RESULT_OK and null on cancel.

@@ -3,14 +3,17 @@
  * bridge. Building it with an Activity inflates the layout and sets up the web view through
  * initView, after which loadUrl shows content. When the page asks for a file, onShowFileChooser
  * stores the web callback and takePhoto opens a chooser offering a gallery pick or a camera
- * capture into a prepared file. The host activity must pass the chooser's result to
- * fagViewChooseFileResult. That method hands the page the returned URI, the camera file, or null
- * for a cancel, then clears the stored callback.
+ * capture into a prepared file. When the page's file input accepts several files, the gallery pick
+ * asks for multiple selection. The host activity must pass the chooser's result to
+ * fagViewChooseFileResult. That method hands the page the returned URI (every returned URI when
+ * several files were requested and the gallery sent several), the camera file, or null for a
+ * cancel, then clears the stored callback.
  */
 package com.brinotec.sdk.lib.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 import com.brinotec.sdk.lib.YYSDKManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -118,6 +123,10 @@
             // Kept until the chooser result arrives. Returning true tells WebView that the app
             // will deliver the value later.
             mUploadCallbackAboveL = filePathCallback;
+            // An input with the multiple attribute opens in MODE_OPEN_MULTIPLE; remember it so the
+            // gallery pick allows several images and every returned URI reaches the page.
+            allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             takePhoto();
             return true;
         }
@@ -179,6 +188,11 @@
     private ValueCallback<Uri> valueCallback;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
+     * True while the pending chooser was opened for an input that accepts several files. Set in
+     * onShowFileChooser and cleared together with the callback in chooseAbove.
+     */
+    private boolean allowMultiple;
+    /**
      * Request code of the chooser started by takePhoto. fagViewChooseFileResult does not check it,
      * so YYSDKManager.onActivityResult matches it before calling.
      */
@@ -217,6 +231,11 @@
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            // Galleries that honor this extra let the user select several images; the others
+            // still return a single one through getData, which is handled as before.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(pickIntent, "Image Chooser");
         // The chooser lists apps for the gallery pick and adds the camera intent as an extra
         // initial choice.
@@ -255,9 +274,8 @@
         updatePhotos();
 
         if (data != null) {
-            Uri result = data.getData();
-            if (result != null) {
-                Uri[] uris = {result};
+            Uri[] uris = collectUris(data);
+            if (uris != null) {
                 Log.e(TAG, "系统返回URI：" + uris[0].toString());
                 mUploadCallbackAboveL.onReceiveValue(uris);
             } else {
@@ -273,8 +291,36 @@
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         // Cleared so the next onShowFileChooser stores a fresh callback; fagViewChooseFileResult
-        // relies on both callbacks being null when idle.
+        // relies on both callbacks being null when idle. The multiple flag goes back to its idle
+        // value with it.
         mUploadCallbackAboveL = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Turns a chooser result into the array handed to the page. When the page asked for several
+     * files, every URI in the returned ClipData is included; otherwise, or when the clip holds no
+     * URI, only getData is used. Returns null when the intent carries no URI at all.
+     */
+    private Uri[] collectUris(Intent data) {
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri result = data.getData();
+        if (result != null) {
+            return new Uri[]{result};
+        }
+        return null;
     }
 
     private void updatePhotos() {
